When the system recreates the password reset screen, for example after a configuration change, the screen forgets where the user was. A resend countdown that is already running is lost or starts again from 60 seconds, a message that was already shown can pop up a second time, and a password the user chose to reveal is hidden again.

Please make the screen carry on where it left off. The countdown should continue with the time that is really left, old failure and SMS messages should not repeat, and each password field should keep its visibility. A successful reset must still lead to the login screen.

The screen keeps all of its progress in places that die with the activity instance. The countdown exists only as the countDownTimer object, which showCountDownReSend always creates with 60 * 1000 milliseconds. The two visibility flags, newPwdIsVisible and confirmPwdVisible, are local variables inside event(), captured by the click listeners. Nothing in these places writes to a saved state Bundle, so a new instance of the activity starts from the defaults.

The model behaves differently, because it comes from a ViewModelProvider and outlives the activity on a configuration change. If smsResult and loginResult are ordinary LiveData, as they probably are, a new observer immediately receives the last value. The smsResult observer cannot tell that value from a fresh reply, so it calls showToast again and calls showCountDownReSend again. The user then waits a full minute for a code that was sent some time ago.

If the process itself was killed, the opposite happens. The model is new and holds no reply, so no countdown starts and the resend view is usable at once. Both symptoms have the same cause: the time at which a resend becomes possible is not recorded anywhere.

I therefore record that moment as resendDeadline, measured on SystemClock.elapsedRealtime(). I prefer a deadline to a saved number of remaining seconds, because time keeps passing between saving and recreation, and a stored remainder would freeze the countdown for that period. The elapsed clock also ignores changes to the wall clock, and it is the clock that CountDownTimer itself uses.

Starting and continuing a countdown then become two steps. showCountDownReSend sets the deadline to the current time plus RESEND_INTERVAL and hands over to runCountDown. runCountDown computes what is left, returns if that is zero or less, and otherwise cancels the previous timer and starts one for the remainder. event() also calls runCountDown once at its end, which does nothing on a first launch because resendDeadline is 0.

Suppose an SMS reply arrives when the elapsed clock reads 100000, and the activity is recreated at 118000. Today the redelivered reply starts a timer of 60000 milliseconds, so the view stays locked until about 178000. With the deadline saved as 160000, runCountDown finds 42000 milliseconds left, the label resumes at 41 or 42 seconds, and the view unlocks at about 160000.

Now suppose the same activity is recreated at 165000. The remainder is -5000, so runCountDown returns without touching the view, and the user can request a new code straight away. Under the present code the redelivered reply would lock the view for another minute, although the original wait is already over. For the same reason I do not need to reset the deadline when a countdown finishes: a past deadline is harmless.

Resuming the countdown is not enough while the observer still treats a redelivered reply as new, because it would overwrite the restored deadline. A simple "request pending" flag is tempting, but it fails in one case. If the user requests a second code and the activity is recreated before the answer, the older reply is delivered first, uses up the flag, and the real answer is then ignored. Instead I remember System.identityHashCode of the last handled reply. The surviving model hands over the same object, so its hash matches, while a reply that arrived in between is a different object and is processed normally.

This relies on every request producing its own reply object, which is probably so but worth checking in ForgotPasswordModel. As a precaution, dismissDialog() stays ahead of the comparison, so the blocking dialog closes even if an object were ever posted twice. After process death the saved hash no longer refers to anything. A coincidental match with a new reply is possible in theory, but too unlikely to justify more machinery.

The loginResult observer needs a finer distinction. For a reply whose code is not 0, only the message is shown, so a repeat can be skipped safely. For code 0, the delayed dialog runs the lambda that clears the login data, posts signOut and opens NewLoginActivity. If the activity is recreated while that dialog is up, the redelivered reply is what allows the new instance to complete the sequence. Skipping it could leave the user on a form whose reset has already succeeded, so that branch keeps reacting to every delivery.

The visibility flags become the properties newPwdShown and confirmPwdShown. I name them after the current state and not after what the next tap does, because a saved value is easier to understand that way. The two listeners now perform the same operation on different views, so they share applyPwdVisible, which sets the input type, the icon and the caret exactly as the present branches do. During setup I call it only for a field that was revealed, so a fresh screen keeps whatever its layout defines.

The values have to be read early. The base class probably runs init() and event() from onCreate, and LiveData may deliver its value before onRestoreInstanceState is called. For that reason I read the Bundle in onCreate before calling super.onCreate, so both the deadline and the handled reply hashes are in place before any observer fires. onSaveInstanceState writes the same five values. The inactive observer receives nothing after that point, so the saved hashes are not outdated by a late delivery.

I leave some behaviour alone on purpose. The countdown still starts whatever the SMS reply says, because changing that is a separate decision. I also do not reopen the blocking dialog for a request that is in flight during recreation: after process death its reply would never come, and the dialog would block the form for good. Callers such as PersonalInformationActivity keep using myIntent with a context and a phone number, and nothing changes for them.

Tests should recreate the activity part-way through a countdown and check that the view stays disabled and that the remaining seconds continue below the earlier value. A second case should recreate it after the deadline and expect an enabled view. Further cases should check that a handled SMS message or failure message is not shown again, that a new reply arriving after recreation is still handled, that one revealed field stays revealed while the other stays hidden, and that a reply with code 0 still reaches the login screen after recreation.

@@ -4,7 +4,8 @@
  * event() wires the password fields and the submit button, and it observes the model's two
  * results, so init() must assign forgotPasswordModel before event() runs. An SMS reply starts a
  * 60-second resend countdown on the send-code view. A submit reply with code 0 clears the login
- * data, posts a signOut event and opens NewLoginActivity.
+ * data, posts a signOut event and opens NewLoginActivity. The countdown, the visibility of the
+ * password fields and the replies already handled are saved, so a recreated screen carries on.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
@@ -20,6 +23,8 @@
 import android.text.TextWatcher
 import android.text.style.TextAppearanceSpan
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -48,8 +53,34 @@
      * null until the first SMS reply.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The time on the SystemClock.elapsedRealtime() clock at which a new code may be requested. It
+     * is 0 until the first SMS reply.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Whether each password field currently shows its text.
+     */
+    private var newPwdShown = false
+    private var confirmPwdShown = false
+    /**
+     * Identity hashes of the last replies that were handled. The model outlives a recreated
+     * activity and may deliver its last reply again, and these tell such a repeat from a new reply.
+     */
+    private var handledSmsReply = 0
+    private var handledLoginReply = 0
 
     companion object {
+        // Wait between two SMS requests, in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_NEW_PWD_SHOWN = "new_pwd_shown"
+        private const val STATE_CONFIRM_PWD_SHOWN = "confirm_pwd_shown"
+        private const val STATE_HANDLED_SMS_REPLY = "handled_sms_reply"
+        private const val STATE_HANDLED_LOGIN_REPLY = "handled_login_reply"
+
         /**
          * Starts this screen with the phone number under the "phone" key, which is the key init()
          * reads back.
@@ -62,15 +93,38 @@
         }
     }
 
-    /**
-     * Locks the given view for 60 seconds behind a ticking label, then re-enables it, and a null
-     * view does nothing. The previous timer is cancelled first, so two countdowns never write to
-     * the same view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the values are in place when event() sets up the
+        // views and the observers.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE)
+            newPwdShown = it.getBoolean(STATE_NEW_PWD_SHOWN)
+            confirmPwdShown = it.getBoolean(STATE_CONFIRM_PWD_SHOWN)
+            handledSmsReply = it.getInt(STATE_HANDLED_SMS_REPLY)
+            handledLoginReply = it.getInt(STATE_HANDLED_LOGIN_REPLY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Starts a new 60-second wait and shows it on the given view.
      */
     private fun showCountDownReSend(view: TextView?) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        runCountDown(view)
+    }
+
+    /**
+     * Locks the given view behind a ticking label until resendDeadline, then re-enables it. A null
+     * view or a deadline that has passed does nothing. The previous timer is cancelled first, so
+     * two countdowns never write to the same view.
+     */
+    private fun runCountDown(view: TextView?) {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
         view?.let {
             countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+            countDownTimer = object : CountDownTimer(remaining, 1000) {
                 // Runs about once a second and shows the whole seconds left, so 59500 ms shows
                 // "重新发送  (59)". Each tick also keeps the view disabled and grey.
                 override fun onTick(millisUntilFinished: Long) {
@@ -99,6 +153,23 @@
     }
 
 
+    /**
+     * Shows or hides the text of a password field, sets the matching icon, and puts the caret back
+     * after the last character once the input type has changed.
+     */
+    private fun applyPwdVisible(editText: EditText, icon: ImageView, visible: Boolean) {
+        if (visible) {
+            //显示密码
+            editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            icon.setImageResource(R.drawable.ic_see)
+        } else {
+            //隐藏密码
+            editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            icon.setImageResource(R.drawable.ic_unsee)
+        }
+        editText.setSelection(editText.length())
+    }
+
     override fun event() {
         binding.etNewPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -146,43 +217,18 @@
             }
         })
 
-        // The flag records what the next tap does. It starts true, so the first tap reveals the
-        // password and switches the icon to ic_see.
-        var newPwdIsVisible = true
+        // Each field has its own flag, so the two switch independently. A field that was revealed
+        // before the activity was recreated is revealed again here.
+        if (newPwdShown) applyPwdVisible(binding.etNewPwd, binding.imgNewPwdVisible, true)
         binding.imgNewPwdVisible.setOnClickListener {
-            val bg: Int
-            if (newPwdIsVisible) {
-                //显示密码
-                binding.etNewPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                bg = R.drawable.ic_see
-            } else {
-                //隐藏密码
-                binding.etNewPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                bg = R.drawable.ic_unsee
-            }
-            newPwdIsVisible = !newPwdIsVisible
-            // Puts the caret back after the last character once the input type has changed.
-            binding.etNewPwd.setSelection(binding.etNewPwd.length())
-            binding.imgNewPwdVisible.setImageResource(bg)
-        }
-
-        // Same toggle for the confirm field, with its own flag so the two fields switch
-        // independently.
-        var confirmPwdVisible = true
+            newPwdShown = !newPwdShown
+            applyPwdVisible(binding.etNewPwd, binding.imgNewPwdVisible, newPwdShown)
+        }
+
+        if (confirmPwdShown) applyPwdVisible(binding.etPwdTwo, binding.imgConfirmPwdVisible, true)
         binding.imgConfirmPwdVisible.setOnClickListener {
-            val bg: Int
-            if (confirmPwdVisible) {
-                //显示密码
-                binding.etPwdTwo.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                bg = R.drawable.ic_see
-            } else {
-                //隐藏密码
-                binding.etPwdTwo.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                bg = R.drawable.ic_unsee
-            }
-            confirmPwdVisible = !confirmPwdVisible
-            binding.etPwdTwo.setSelection(binding.etPwdTwo.length())
-            binding.imgConfirmPwdVisible.setImageResource(bg)
+            confirmPwdShown = !confirmPwdShown
+            applyPwdVisible(binding.etPwdTwo, binding.imgConfirmPwdVisible, confirmPwdShown)
         }
 
         // 确认修改
@@ -223,16 +269,20 @@
         }
 
         // Handles the reply to the send-code request from init(). It closes the dialog opened
-        // there, shows the message and starts the countdown whatever the reply says.
+        // there, shows the message and starts the countdown whatever the reply says. A reply that
+        // was handled before the activity was recreated is skipped.
         forgotPasswordModel.smsResult.observe(this) {
             dismissDialog()
+            if (System.identityHashCode(it) == handledSmsReply) return@observe
+            handledSmsReply = System.identityHashCode(it)
             showToast(it.message)
             showCountDownReSend(binding.tvSendVerifyCode)
         }
 
         forgotPasswordModel.loginResult.observe(this) {
-            // Code 0 counts as success. Any other code only shows the message and leaves the form
-            // as it is.
+            // Code 0 counts as success, and it is acted on even when it is delivered again, so that
+            // a recreated activity still completes the sign-out. Any other code only shows the
+            // message, once per reply, and leaves the form as it is.
             if (it.code == 0) {
                 // The lambda given to the dialog helper runs the sign-out sequence. It clears the
                 // stored login data, posts a signOut event with payload 0 to observers of that
@@ -246,10 +296,14 @@
                     NewLoginActivity.myIntent(this)
                     finish()
                 }
-            } else {
+            } else if (System.identityHashCode(it) != handledLoginReply) {
+                handledLoginReply = System.identityHashCode(it)
                 showToast(it.message)
             }
         }
+
+        // Continues a countdown that was running before the activity was recreated.
+        runCountDown(binding.tvSendVerifyCode)
     }
 
     override fun init() {
@@ -279,6 +333,16 @@
         return R.layout.activity_update_pass_word_two
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the time left, so the wait goes on during the recreation.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_NEW_PWD_SHOWN, newPwdShown)
+        outState.putBoolean(STATE_CONFIRM_PWD_SHOWN, confirmPwdShown)
+        outState.putInt(STATE_HANDLED_SMS_REPLY, handledSmsReply)
+        outState.putInt(STATE_HANDLED_LOGIN_REPLY, handledLoginReply)
+    }
+
     override fun onDestroy() {
         // Stops the countdown so that no tick touches the views after the activity is gone.
         countDownTimer?.cancel()
